polySolv reports "cannot evaluate" as soon as the Laguerre solver fails on a real-coefficient polynomial. The file already has a Bairstow-based root finder for real coefficients, but nothing uses it. Real equations should try that second method before giving up.

At present solveRealCoeffEquation calls tryLaguerreMethod and nothing else. That helper builds a LaguerreMethod, calls zroots(true), and turns any MathException into an EvalException with errorCannotEvaluate. A real polynomial on which Laguerre does not converge therefore ends the evaluation with an error. The file already holds tryBairstow, which copies the coefficients into doubles, runs BairstowSolver with solve(100, -100, 1E-40), converts the roots through PolynomialUtils.listToArray and swaps them into target. Nothing calls it, so a second real-root method sits ready but never runs.

I want the real path to try Laguerre first and fall back to Bairstow only when Laguerre fails. I keep Laguerre first because it is the current behaviour. Every input that succeeds today then gives exactly the same roots and the same len - 1 sizing. I reuse tryBairstow unchanged rather than adding another solver or another conversion step. It already reports its own failures, a nonzero result code or a null list, as errorCannotEvaluate on target, so the caller still gets the same error when both methods fail. The complex path stays as it is, because Bairstow only takes real doubles.

To do this I catch the EvalException that tryLaguerreMethod throws, call tryBairstow, and return, since tryBairstow sets the result on target itself. The class header comment says each solver "builds a LaguerreMethod and calls zroots(true)", so it needs the fallback added. One difference a caller can notice: a fallback result takes its shape from the solver's root list, probably still len - 1 entries, and not from the explicit sizes[0] = len - 1. A test should cover a real polynomial on which zroots throws and check that roots now come back. It should also check that a case where both solvers fail still raises errorCannotEvaluate.

Examples: for [1, 2, 3], Laguerre succeeds, and the result is the same two roots as before. For a real polynomial whose zroots throws MathException, the code today stops with errorCannotEvaluate. Under the new lines Bairstow runs. If it returns 0 and a non-null list, those roots become the result; otherwise the same errorCannotEvaluate is thrown.

@@ -2,7 +2,8 @@
  * Finds the roots of a polynomial given as a one-dimensional coefficient array and stores them as
  * an array in the function token. evalFunction hands the argument to solveEquation. That method
  * rejects arrays longer than MAX_ORDER_FORLITE, scans for any non-real coefficient, and routes to
- * the real or complex solver, each of which builds a LaguerreMethod and calls zroots(true).
+ * the real or complex solver, each of which builds a LaguerreMethod and calls zroots(true). When
+ * that fails on real coefficients, BairstowSolver is tried before the error is reported.
  * Measuring and drawing show the argument itself when it is a box-bracket node and otherwise defer
  * to the superclass.
  */
@@ -144,8 +145,16 @@
         }
 
         // Any failure inside the Laguerre solver arrives here already converted to an
-        // EvalException.
-        MathValue[] rootsCandidate = tryLaguerreMethod(target, arg, len);
+        // EvalException; the same coefficients are then handed to Bairstow before giving up.
+        MathValue[] rootsCandidate;
+        try {
+                rootsCandidate = tryLaguerreMethod(target, arg, len);
+        } catch (EvalException e) {
+                // tryBairstow sets the roots on target itself and throws a cannot-evaluate
+                // error when it fails as well.
+                tryBairstow(target, arg, len);
+                return;
+        }
 
         // The result length is set to len-1, one less than the coefficient count; three
         // coefficients give two roots. The complex path instead sizes the result from the returned
